When an area is edited and the user returns to the saved-areas list, the list reloads from the database but nothing brings the edited row into view. In a longer list the user has to scroll to find what they just saved. The list should show the updated area after reloading.

On resume, when `AppState.areaUpdated` is set, `onResume` refills `areas` in place from `dbHelper.getAreas("my_area")` and calls `adapter.notifyDataSetChanged()`. It then toggles `areaList` and `noAreaText` depending on whether the list is empty. It already treats `AppState.selectedIndex` as the position of the item just saved back, but only to log its point count when the index is below `areas.size()`. The RecyclerView keeps whatever scroll offset it had. Because the whole data set is swapped, and the query probably does not promise the same order or length as before, the edited row can end up off screen.

The fix is to scroll the list to `AppState.selectedIndex` after the reload. I put this in a small private method in the activity rather than inline, so the bounds check sits next to the scroll call and `onResume` reads plainly. I use `scrollToPosition` rather than `smoothScrollToPosition`. The jump happens while the screen is coming back, and an animation there would only delay the list settling. I considered also doing this in `onCreate`. `onCreate` clears `areaUpdated` straight after the first load, though, so `selectedIndex` has no meaning there. Only the reload path gets the new behaviour.

The new method checks both `index >= 0` and `index < areas.size()`, so a stale or out-of-range index does nothing instead of asking the layout manager for a missing position. When the reload leaves the list empty, the list is hidden and the size check already skips the scroll. `areaList` is set whenever `AppState.isReady` held in `onCreate`, and `onResume` only reaches this code under the same check. The existing log line and the flag reset stay where they are. A test should pin down that after an edit of the third row in a long list, that row is laid out. It should also pin down that an out-of-range index leaves the scroll position alone.

For example, with three areas and `selectedIndex` 2, the current code logs the third area's point count and leaves the scroll unchanged. The new code also calls `areaList.scrollToPosition(2)`. With three areas and `selectedIndex` 5, both versions skip the log and nothing scrolls.

@@ -141,8 +141,23 @@
                 // reload and read it again.
                 if (AppState.selectedIndex < areas.size())
                     Log.e("TAG", "UPDAT--->" + areas.get(AppState.selectedIndex).points.size());
+                // The reload replaces the whole data set, so bring the saved area back into view
+                // instead of leaving the list wherever it was scrolled before.
+                scrollToSelected();
                 AppState.areaUpdated = false;
             }
+        }
+    }
+
+    /**
+     * Scrolls the list to the row at AppState.selectedIndex when that index lies inside the
+     * current list, so the area just saved back is on screen after a reload. Does nothing for
+     * an index outside the list.
+     */
+    private void scrollToSelected() {
+        int index = AppState.selectedIndex;
+        if (index >= 0 && index < areas.size()) {
+            areaList.scrollToPosition(index);
         }
     }
 
